Fetching a file by key only works through memory: getByteFromUrl returns the whole content as a byte array, and there is no direct way to put it on disk. Please add saveUrlToFile(key, path), which writes the content straight to the path and throws IOException on failure.

Broken transfers also need cleaning up, since they leave the source stream open and a truncated file that looks finished. When a read or write fails, saveToFile and input2byte should close the stream they were given, and saveToFile should remove the incomplete file. Successful calls must behave as before.

The only keyed fetch here is getByteFromUrl. It builds the address from fileGetUrl, opens it through HttpUtils with 30000 as the second argument, and passes the stream to input2byte, which gathers everything in a ByteArrayOutputStream. For a caller who wants a file on disk, the content therefore sits in memory in full before the first byte is written. saveToFile already copies a stream to a path in 1024-byte chunks, so the pieces exist and only the connection between them is missing.

Joining them naively would expose a weakness in saveToFile. Its two close calls come after the loop with nothing protecting them, so an IOException from read or write skips both. FileOutputStream has by then created or overwritten the file, and whatever was copied stays at the path. A later check that the file exists would take it for a good download. There is also an earlier hole: if the FileOutputStream constructor throws, for instance because the directory is missing, the input stream is never closed. For a stream opened from a URL that probably means a connection held for longer than needed.

input2byte has the same gap on the read side. The closes follow the loop, so a read that throws leaves inStream open. getByteFromUrl then catches the exception and prints it, and nobody else holds the stream to close it. Since the keyed fetch to memory and the keyed fetch to disk should clean up alike, I want both loops covered, not just the one the new method uses.

For the new method I open the stream first and hand it to saveToFile. Because the stream is an argument, it is opened before saveToFile runs, so a URL that fails to open never touches the file at the path. To avoid two copies of the address building, I move it into a private helper that both keyed methods call. The pieces of the address and the 30000 stay exactly as they are, so getByteFromUrl makes the same request as today.

On errors, getByteFromUrl and saveToFile disagree: the first prints the exception and is left with its initial null, the second throws. The new method follows saveToFile. It has no return value that could signal failure, and printing the exception would leave the caller believing the file is there. Throwing IOException also keeps its contract identical to that of the method it rests on.

For the truncated file I consider writing to a neighbouring temporary file and renaming it at the end. That would preserve an older file at the path, but it needs permission to create a second name in the directory, and File.renameTo may refuse to replace an existing target on some platforms. Successful saves would then behave differently from now. Removing the partial file after a failure leaves the successful path alone. The cost is that an older file at that path is lost when a save breaks midway, but it is already overwritten today as soon as the output opens.

The removal needs two limits. It must happen only if the output was actually opened; otherwise a refused open, such as a read-only file, would end with an untouched file being deleted. It should also apply only to a regular file, so that a path naming a device is left alone. I close the output before deleting, because some platforms will not delete a file that is still open. Closing the output counts as part of the copy, since a failure there can mean the content is incomplete. Closing the input does not: by then the file is whole, so that exception still reaches the caller and the file stays.

The cleanup must not hide the real error. The existing closeQuietly carries a comment saying that it closes and throws, so calling it during failure handling could replace the read error with a close error. I therefore want a separate small helper that ignores an IOException from close and accepts a null output, with the original exception rethrown afterwards. input2byte keeps its present closing sequence on success, and its loop condition stays as it is, including that a read of 0 ends the copy.

Take a source that delivers 1024 bytes and then throws IOException on the next read. Today saveToFile writes one chunk and throws, leaving a 1024-byte file at the path and both streams open. With the new lines the same exception arrives, but both streams are closed and the path holds no file. A source of 2000 bytes that ends normally gives a 2000-byte file either way. For input2byte, a source that fails after 250 bytes throws in both cases, but only afterwards is inStream closed.

Tests should use an input stream that records close and can fail after a set number of bytes. They should pin the absent file and the closed source after a broken read, the same exception object coming out, an existing file surviving when the output cannot be opened, and a complete file remaining when only the input's close fails. input2byte needs the closed-source check as well. Testing saveUrlToFile end to end needs a configured NetApplication and a local server, so that probably belongs in an integration test.

@@ -1,7 +1,8 @@
 /*
  * Reads content into memory or writes it to a file. getByteFromUrl takes the file-get URL from
  * NetApplication, appends the key, opens the stream through HttpUtils and hands it to input2byte;
- * saveToFile copies a stream to a path.
+ * saveToFile copies a stream to a path. saveUrlToFile copies from the same URL straight to a path,
+ * without holding the content in memory.
  */
 package cn.talreno.network.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,10 +23,7 @@
     public static byte[] getByteFromUrl(String key) {
         byte[] result = null;
         try {
-            String bytePicUrl = NetApplication.getInstance().getAllUrlInfo().fileGetUrl;
-            // The key is appended unescaped after "?key=", and 30000 is passed as the timeout
-            // argument to HttpUtils.
-            InputStream in = HttpUtils.getInputStreamFromUrl(NetApplication.getInstance().getFullUrl(bytePicUrl) + "?key=" + key, 30000);
+            InputStream in = openFileUrl(key);
             result = input2byte(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -33,18 +33,43 @@
 
     public static void saveToFile(String path, InputStream inputStream) throws IOException {
         // Copies in 1024-byte chunks until read returns -1; FileOutputStream creates the file or
-        // overwrites it.
+        // overwrites it. If the copy fails, both streams are closed and the incomplete file is
+        // removed.
         byte[] b = new byte[1024];//下载文件
         BufferedInputStream bis = new BufferedInputStream(inputStream);
-        FileOutputStream fos = new FileOutputStream(path);
-        int len = 0;
-
-        while ((len = bis.read(b)) != -1) {
-            fos.write(b, 0, len);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            int len = 0;
+            while ((len = bis.read(b)) != -1) {
+                fos.write(b, 0, len);
+            }
+            fos.close();
+        } catch (IOException e) {
+            closeAfterFailure(fos);
+            closeAfterFailure(bis);
+            // When the output never opened, whatever is at the path is not ours to delete.
+            File partial = new File(path);
+            if (fos != null && partial.isFile()) {
+                partial.delete();
+            }
+            throw e;
         }
-        fos.close();
         bis.close();
     }
+
+    // Opens the URL before the file, so a failed request leaves the path untouched.
+    public static void saveUrlToFile(String key, String path) throws IOException {
+        saveToFile(path, openFileUrl(key));
+    }
+
+    private static InputStream openFileUrl(String key) throws IOException {
+        String bytePicUrl = NetApplication.getInstance().getAllUrlInfo().fileGetUrl;
+        // The key is appended unescaped after "?key=", and 30000 is passed as the timeout
+        // argument to HttpUtils.
+        return HttpUtils.getInputStreamFromUrl(NetApplication.getInstance().getFullUrl(bytePicUrl) + "?key=" + key, 30000);
+    }
+
     //InputStream-->byte[]
     public static final byte[] input2byte(InputStream inStream)
             throws IOException {
@@ -53,8 +78,13 @@
         int rc = 0;
         // The loop runs while read returns a positive count, so a read of 0 ends the copy just as
         // -1 does.
-        while ((rc = inStream.read(buff, 0, 100)) > 0) {
-            swapStream.write(buff, 0, rc);
+        try {
+            while ((rc = inStream.read(buff, 0, 100)) > 0) {
+                swapStream.write(buff, 0, rc);
+            }
+        } catch (IOException e) {
+            closeAfterFailure(inStream);
+            throw e;
         }
         byte[] in_b = swapStream.toByteArray();
         closeQuietly(inStream);
@@ -62,6 +92,17 @@
         inStream.close();
         swapStream.close();
         return in_b;
+    }
+
+    // For use while another exception is on its way out: a close failure must not replace it.
+    private static void closeAfterFailure(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+            // The caller rethrows the failure that matters.
+        }
     }
 
     /*
